RecentSchedule offers a constructor that takes only a Context, but an instance built that way in code is unusable. The first bind() fails with an UninitializedPropertyAccessException, and the card ignores taps, because the child views are only assigned when the view itself is inflated from XML.

Please make a RecentSchedule fully usable as soon as its constructor returns, however it was created. Instances inflated from a layout must keep working as they do today, and the public view properties must keep their names and types for Kotlin callers. The class comments should describe the new behaviour.

The constructor is annotated with @JvmOverloads and defaults both attrs and defStyleAttr, so RecentSchedule(context) is a legal call and looks like a supported one. What that call returns is only half set up. The init block calls init(), which inflates R.layout.mainpage_view_course_item into the view, so all the children of that layout exist. None of the properties that should refer to them has a value yet, though.

Those properties are assigned in onFinishInflate. The framework calls that method only when a LayoutInflater creates this view from a tag in an XML file. Inflating the card layout inside the constructor does not trigger it for the outer view, because the outer view is merely the parent passed to inflate. A view created with a plain constructor call therefore never reaches the lookups, and the existing comment says that the views bind() writes to are assigned only there.

Take RecentSchedule(context) followed by bind(data) as the first example. Today bind stores data in stayOnCourse, and then the first lateinit view property it reads throws UninitializedPropertyAccessException. The object has already been kept by then, so the view also ends up holding data it never displayed. With the lookups done in the constructor, the same two calls find every view property assigned, and bind can fill the card.

The second example is a tap on the card of the same instance. Today courseBg.setOnClickListener sits in onFinishInflate as well, so a view built in code has no listener on its card, and courseBg.performClick() could not even be reached without hitting the uninitialized property. Once the listener is attached during construction, the tap tags the view, opens the timetable and records the click, exactly as it does for an inflated instance.

The callers I know of, the two HomeViewHolderFactory files, cast their view to RecentSchedule, and at least one of them gets it by inflating R.layout.mainpage_view_recent_scheduler. For them the sequence today is constructor, onFinishInflate, then probably bind. After the change the properties are simply assigned one step earlier, during the constructor. By the time inflate returns, the same properties point at the same views and the same listener is in place, so those callers need no adjustment.

I consider calling onFinishInflate() by hand from the constructor, and I reject it. It is a framework callback, so an XML-inflated instance would run it twice, looking up every view and attaching the listener twice. Doing the lookup on demand at the start of bind is another option, but it leaves the public properties unassigned between construction and the first bind, so any code that reads nameEn or cover in that interval would still fail. The constructor already inflates the layout, so it is the natural place to finish the job.

Where the setup goes matters in Kotlin. Property initializers and init blocks run in source order, and the compiler refuses a direct assignment in an init block to a property declared further down. The present init block stands above all properties, and five of the view properties are declared just above init(). I therefore gather all nine view properties near the top of the class and place the init block after them. This order also means that the null initializer of stayOnCourse runs before the setup, so nothing done in the init block can be overwritten by a later initializer.

With every view property assigned directly in an init block, lateinit no longer serves a purpose, and the compiler would warn about it. I drop it. That has a real benefit: if someone later adds a view property and forgets its lookup, the class does not compile, whereas today the mistake surfaces at run time. The properties stay public var with the same names and types, so Kotlin code that reads or assigns them compiles unchanged. One difference is that lateinit also exposes the backing field to Java. Java code that uses the field instead of the getter would need changing, which is improbable for this view but worth a quick search.

There is one assumption to check. A lookup in the constructor sees only the children that init() has inflated, whereas onFinishInflate also sees children nested under the RecentSchedule tag in the outer XML. The ids such as time_day, cover0 and no_course_bg probably all belong to mainpage_view_course_item, since that is the layout this class inflates for itself. If one of them were declared in mainpage_view_recent_scheduler instead, findViewById would return null and the constructor would fail, so I want to confirm this against both layouts before merging.

I keep the lookups of imageView16 and mainpage_course_ani_bt even though they only fill local variables. Both are declared with a non-null type, so they currently act as a check that the layout contains those ids, and deciding whether that check is still wanted is a separate matter. The card listener moves into a small private function, setUpCardClick(), which the init block calls last, after courseBg has its value. That leaves the listener's own code untouched and keeps the init block short. The public init() function also keeps its name and its behaviour of inflating the layout.

Two comments become false and need mending. The header says that onFinishInflate looks up the child views and that bind must run after the lookup. It should now say that both inflation and lookup happen at construction, which removes the ordering rule for callers. The comment in the init block explains that it runs before the property initializers, which is no longer the case. Its replacement should explain why the block has to stay below the properties, because moving it back up would look harmless to a reader.

A test should construct RecentSchedule(context) directly, call bind with a StayOnCourse, and check that nameCN shows the lesson's name_CN and that no exception is thrown. It should also check that courseBg.hasOnClickListeners() is true before any bind. A second case should inflate R.layout.mainpage_view_recent_scheduler, run the same checks, and so pin down the XML path. That second case would also expose an id that lives in the outer layout, which is the one way I see this change going wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the next scheduled lesson as a card and routes taps to other screens. The layout is
- * inflated at construction, and onFinishInflate looks up the child views. bind() then fills those
- * views from a StayOnCourse and keeps that object, so bind must run after the lookup. A tap on the
+ * inflated and its child views are looked up at construction, so an instance created in code is as
+ * ready for bind() as one inflated from XML. bind() fills those views from a StayOnCourse and keeps
+ * that object. A tap on the
  * card builds CourseParams from the kept object and opens the timetable route, and a tap on the
  * optional icon opens that icon's url; each tap is also tagged for analytics.
  */
@@ -31,23 +32,45 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), IBindDataCallback<StayOnCourse> {
 
-    init {
-        // Runs before the property initializers declared below it, since Kotlin executes init
-        // blocks and initializers in source order.
-        init()
-    }
-
     /**
      * Set by bind() and read by openCourseTimetable(); stays null until the first bind.
      */
     private var stayOnCourse: StayOnCourse? = null
 
-    lateinit var timeDay: TextView
+    var timeDay: TextView
 
-    lateinit var nameEn: TextView
-    lateinit var nameCN: TextView
+    var nameEn: TextView
+    var nameCN: TextView
 
-    lateinit var cover: ImageView
+    var cover: ImageView
+
+    var classType: TextView
+
+    var classIcon: ImageView
+
+    var classTitle: TextView
+
+    var courseBg: View
+
+    var noCourseBg: View
+
+    init {
+        // Must stay below the properties: Kotlin executes init blocks and initializers in source
+        // order, and an init block cannot assign a property that is declared after it.
+        init()
+        timeDay = findViewById(R.id.time_day)
+        nameEn = findViewById(R.id.name_en)
+        nameCN = findViewById(R.id.name_cn)
+        cover = findViewById(R.id.cover0)
+        courseBg = findViewById(R.id.item_show_course)
+        noCourseBg = findViewById(R.id.no_course_bg)
+        val imageView16: ImageView = findViewById(R.id.imageView16)
+        classType = findViewById(R.id.tv_recent_class_index)
+        classIcon = findViewById(R.id.iv_class_study_course)
+        classTitle = findViewById(R.id.tv_class_study_course)
+        val courseAniButton: ImageView = findViewById(R.id.mainpage_course_ani_bt)
+        setUpCardClick()
+    }
 
     override fun bind(data: StayOnCourse) {
         stayOnCourse = data
@@ -110,38 +133,11 @@
         }.navigate(context)
     }
 
-    lateinit var classType: TextView
-
-    lateinit var classIcon: ImageView
-
-    lateinit var classTitle: TextView
-
-    lateinit var courseBg: View
-
-    lateinit var noCourseBg: View
-
-
     fun init() {
         inflate(context, R.layout.mainpage_view_course_item, this)
     }
 
-    /**
-     * The framework calls this after it finishes inflating this view from XML, and the views that
-     * bind() writes to are assigned only here.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        timeDay = findViewById(R.id.time_day)
-        nameEn = findViewById(R.id.name_en)
-        nameCN = findViewById(R.id.name_cn)
-        cover = findViewById(R.id.cover0)
-        courseBg = findViewById(R.id.item_show_course)
-        noCourseBg = findViewById(R.id.no_course_bg)
-        val imageView16: ImageView = findViewById(R.id.imageView16)
-        classType = findViewById(R.id.tv_recent_class_index)
-        classIcon = findViewById(R.id.iv_class_study_course)
-        classTitle = findViewById(R.id.tv_class_study_course)
-        val courseAniButton: ImageView = findViewById(R.id.mainpage_course_ani_bt)
+    private fun setUpCardClick() {
         // A card tap tags the view with two property sets, opens the timetable, then records the
         // click.
         courseBg.setOnClickListener {
